The option buttons in this flow layout can only be spaced with margins on each child. A margin also takes room at the end or start of every row, so a button can be pushed onto a new row even though it would fit, and rows do not sit flush with the padding edges.

Let the owner of the view set, from code and in pixels, a gap between neighbouring buttons in a row and a separate gap between rows. Neither gap should appear at the outer edges. Both are zero unless set, negative values count as zero, and child margins keep working as they do now.

Today the only thing that separates two children is their own margins. In both walks the step for a child is w, its measured width plus leftMargin and rightMargin, and a new row begins exactly rowHeight below the previous one. Nothing belongs to the group itself, so there is no way to say "leave this much between buttons" without saying it on every child.

Margins are a poor stand-in for a gap because they count at the row's ends too. The wrap test compares x + w with maxRight, and w includes the rightMargin even when nothing follows the child in that row. A child whose visible part fits can therefore be sent down because of blank space that separates it from nothing.

Take a width of 300, no padding, and three children 140 wide and 40 high with a rightMargin of 20. Each w is 160. The first moves x to 160, and for the second 160 + 160 is 320, which is more than 300, so it wraps. Yet 140 + 20 + 140 is exactly 300, so two buttons with a gap of 20 between them do fit. The present rule gives three rows where two are enough.

With the margins gone and a group gap of 20, the first child moves x to 140. For the second the test is 140 + 20 + 140 = 300, which is not greater than 300, so it stays and occupies 160 to 300. The third gives 300 + 20 + 140 and wraps to the left edge. If the row gap is 12, its row starts at y = 40 + 12 = 52, whereas a plain rowHeight step would put it at 40.

The rule I want is that a gap comes before a child only when something already stands in its row. The walks already have a test for that, x > getPaddingLeft(), so the gap can use the same condition. I put it in one small helper rather than writing it twice, because measuring and layout have to agree on it. When a child wraps, its gap has to drop to zero as well, otherwise every row after the first would begin indented.

Adding the gap after each child and subtracting it at the end of the row would also be possible, but then x stops being the right edge of the last child. The measured width relies on that meaning, since widest is taken from x straight after the step. Placing the gap in front keeps x honest, and widest needs no correction: it includes the gaps between children and never a trailing one.

The agreement between the walks matters most when the width shrinks to the content. Two children 100 wide with a gap of 20 measure as 220. With that width and no padding, layout tests 100 + 20 + 100 against 220 and keeps them together. If only layout knew about the gap, the measured width would be 200, layout would wrap the second child, and that row would land below the height that was measured.

The row gap belongs in the same branch that already moves y. It is added only when a new row really starts, so there is none above the first row and none below the last. The total height is probably built from y plus the last row's height, so it should pick up the row gaps with no further work; a test on the measured height is the way to confirm that.

With an unspecified width the wrap test is switched off by bounded, but the gaps must still count, because the children stand side by side. The comment there says the measured width is their sum, which stops being true once a gap is set, so it needs mending. The worked example beside the wrap test assumes no spacing and should say so. The description of the two walks at the top should mention the gap too.

I considered XML attributes for the two values, but they need a declared styleable in the resources, and the need can be met without that. The product detail adapters already hold this view in fields, so plain setters are within their reach. The setters take pixels, as the measuring code does, and leave conversion from dp to the caller. Each one requests a layout when the value changes and does nothing when it is the same, which suits rows that are bound again and again. A negative value would make children overlap and could confuse the row-start test, so it is treated as zero. Getters return the value in effect.

With both values at zero, the helper returns zero, the wrap test is the old comparison, and x and y move by w and rowHeight as before, so existing screens keep their layout. One corner remains: a first child that takes no width leaves x at the left padding, so the next child counts as first in the row and gets no gap. That matches how the wrap test already sees such a child, and it looks right, since there is nothing visible to separate.

Tests should pin the 300-wide case above: the second child at 160 to 300, the third at left 0 and top 52. They should check the shrink-to-fit width of 220 with both children on one row after layout, an unspecified width that includes the gaps, and a single child with large spacings measuring no bigger than without them. A first child that is wider than the row should still take the first row. Finally, a case with margins and a gap together should show that the two add up, and one with neither spacing set should give the present bounds.

@@ -1,9 +1,9 @@
 /*
  * Lays out the visible children in a wrapping flow. onMeasure walks the children and starts a new
- * row when the next child, with its margins, would pass the right padding edge. onLayout repeats
- * the same walk with the final width and sets each child's bounds. Both walks must use the same
- * wrap rule so children land where they were measured. The layout-param overrides give every child
- * MarginLayoutParams, which both walks cast to.
+ * row when the next child, with its margins and the gap before it, would pass the right padding
+ * edge. onLayout repeats the same walk with the final width and sets each child's bounds. Both
+ * walks must use the same gap and wrap rule so children land where they were measured. The
+ * layout-param overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package com.solverel.ui.productdetail.view;
 
@@ -14,9 +14,14 @@
 
 /**
  * Lays its children (the option buttons of a spec) out in rows, left to right, starting a new row
- * when the next one does not fit; children's margins are kept.
+ * when the next one does not fit; children's margins are kept. Optional spacing can be set between
+ * neighbours in a row and between rows; it adds to the margins and never shows at the outer edges.
  */
 public class SKUViewGroup extends ViewGroup {
+
+    // Both in pixels, never negative.
+    private int itemSpacing = 0;
+    private int rowSpacing = 0;
 
     public SKUViewGroup(Context context) {
         super(context);
@@ -26,11 +31,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap between two neighbouring children of a row, in pixels. A negative value counts
+     * as 0, the default.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) return;
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. A negative value counts as 0, the default.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == rowSpacing) return;
+        rowSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * The gap to leave before a child when its row is filled up to x; the first child of a row
+     * gets none. Used by both passes so that they agree.
+     */
+    private int gapBefore(int x) {
+        return x > getPaddingLeft() ? itemSpacing : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width has no limit, so all children stay on one row and the measured
-        // width is their sum.
+        // width is their sum plus the gaps between them.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
         int x = getPaddingLeft();
@@ -45,14 +87,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft test keeps a first child in its row even when it is too wide, so
-            // no empty row is made. Example: width 300, no padding, children 120 wide: x goes 0,
-            // 120, 240; 240 + 120 > 300, so the third child starts row two.
-            if (bounded && x + w > maxRight && x > getPaddingLeft()) {
+            // no empty row is made. Example: width 300, no padding or spacing, children 120 wide:
+            // x goes 0, 120, 240; 240 + 120 > 300, so the third child starts row two.
+            int gap = gapBefore(x);
+            if (bounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest tracks the right edge of the longest row, so an AT_MOST width can shrink to
             // fit the content.
             widest = Math.max(widest, x);
@@ -78,11 +122,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = gapBefore(x);
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's bounds start inside its margins; the margins count only in the step of x
             // and in the row height.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
